The cover-flow column shows nothing but a blank white page until its articles arrive, and it stays blank forever if the column has no articles. Once the covers appear, a reader swiping through them has no idea how many there are or how far along they are. The column should show that it is loading. It should say plainly when there are no articles. While covers are shown, it should show which cover is on screen out of how many. The static helpers used elsewhere in the app must keep working as they do today.

Today onCreateView builds a white, clickable FrameLayout, puts an empty ViewPager in it and starts GetArticlesTask. The frame is deliberately opaque and clickable so that it hides the home page underneath, even while the pager has nothing in it. The comment before the adapter is set says it outright: the pager stays empty until the rows arrive. During that wait the reader sees a plain white rectangle. loadArticles makes a network request and then reads files, so the wait is not always short. Nothing on screen tells the reader whether the page is still working or is simply broken.

The empty case is worse. If loadArticles returns no rows, coverViews returns an empty list and onPostExecute sets an adapter with no views. The white rectangle then stays for good, and it looks the same as the loading state. Once covers do load, the pager gives no hint of their number. The first page asks for 20 articles, and a reader swiping right cannot tell whether two or twenty are left.

These are three faces of one gap: the fragment never reports the state of its own pager. I want to fill that gap with a small overlay in the frame that already exists. A progress bar sits centred while the task runs. A centred notice appears when the column turns out to have no articles. A compact counter in a corner shows the one-based position of the current cover and the total, and it updates on every swipe.

The frame is already a FrameLayout, so overlaying views is natural. I add the three views after the pager so that they draw above it, each with FrameLayout.LayoutParams and a gravity. The progress bar starts visible, because the task starts in the same method, so there is no moment before loading begins that needs covering. The notice and the counter start GONE. Nothing here touches the clickable frame, and the frame still covers the home page as before.

I considered other ways to do this. One is a layout file with these views. That needs a new resource file, and this file builds its frame in code on purpose, so I keep the whole overlay in code in the same style. Another is to read the count from viewPager.getAdapter().getCount() whenever the page changes. That leans on how TopArticlePageAdapter counts its views, which I would still have to check. The count is already known exactly in onPostExecute as views.size(), so I keep it in a field, coverCount, and the counter reads only that.

For page changes I use ViewPager.setOnPageChangeListener with a SimpleOnPageChangeListener and override only onPageSelected. The newer addOnPageChangeListener exists only in later support libraries. The setter works in every version the project is likely to build against, even though it is deprecated in newer ones. The listener calls a small private helper, showPosition, which writes "position + 1 / coverCount" into the counter. onPostExecute calls the same helper for the first page, because setting an adapter does not fire onPageSelected for item 0.

The order inside onPostExecute matters. I set coverCount before viewPager.setAdapter, so that any page callback the adapter change might trigger already sees the right total. After the adapter is set, the progress bar is hidden. If the count is zero, the notice is shown and the counter stays hidden, because "1 / 0" would be nonsense. Otherwise the counter becomes visible and shows the current item. The click listeners, the row-to-view pairing and the adapter setup stay exactly as they are.

Take an example with five rows. Today the reader sees white until the task ends, then the first cover with no count, and swiping to the third cover shows only that cover. Under the new lines the reader sees a spinner in the centre until the task ends. Then the first cover appears with "1 / 5" in the corner, and after two swipes the corner reads "3 / 5". With zero rows, today the reader sees white forever. Under the new lines the spinner is replaced by the centred no-articles notice, and no counter appears.

The counter goes in the top right rather than the bottom. The cover item layout puts the title over the picture, and the title probably sits near the bottom edge, so a bottom corner could cover it. A translucent black background with white text keeps the counter readable over any picture. I scale the padding and margins by the display density so they look the same on different screens. The notice uses gray text on the white frame and a fixed literal held in a constant. The text is Chinese to match the app's readers, since there is no existing string resource I know of to reuse.

Nothing static changes. The other store fragment calls loadArticles and coverViews directly and builds its own pager from them. Neither method's signature or behaviour is touched, so that fragment gets exactly the same rows and views as now. HomeMainView creates this fragment with the no-argument constructor, and that still works. The new fields are private, and showPosition is a private instance method, so no other class can come to depend on them.

Two comments need mending so they stay true. The file header says onCreateView builds a white frame holding an empty ViewPager. It now also holds the progress bar, the notice and the counter, and onPostExecute now also hides the spinner and shows one of the other two. The class javadoc should mention the counter as well. I also extend the comment above the adapter to say that the progress bar turns over the empty pager until then. Finally I add the imports for Gravity and ProgressBar in their alphabetical places.

A test, probably a Robolectric-style fragment test with loadArticles stubbed, should pin down three cases. Right after onCreateView, the progress bar is visible and the notice and counter are gone. After onPostExecute with five rows, the progress bar is gone, the counter reads "1 / 5", and selecting page 2 makes it read "3 / 5". After onPostExecute with no rows, the notice is visible and the counter is not. It should also check that clicking a cover still opens that cover's own row, to confirm the overlay does not take the clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a column's articles as a swipeable pager of cover pages. onCreateView finds the column by
- * thisAttID among the application's columns, builds a white frame holding an empty ViewPager and
- * starts GetArticlesTask. The task loads the first page of articles in the background. Its
- * onPostExecute then makes one page per article, sets each page to open its article and sets the
- * pager adapter. loadArticles and coverViews are static and need only a context and data.
+ * thisAttID among the application's columns, builds a white frame holding an empty ViewPager, a
+ * progress bar, a notice for a column without articles and a cover counter, and starts
+ * GetArticlesTask. The task loads the first page of articles in the background. Its onPostExecute
+ * then makes one page per article, sets each page to open its article, sets the pager adapter,
+ * hides the progress bar and shows either the counter or the notice. loadArticles and coverViews
+ * are static and need only a context and data.
  */
 package com.galvovex.jiangsudianli.sideshow;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvovex.jiangsudianli.R;
@@ -34,14 +38,23 @@
 import java.util.List;
 
 /**
- * The cover-flow column (type 102): a pager of the column's article covers with their titles.
+ * The cover-flow column (type 102): a pager of the column's article covers with their titles and a
+ * counter of the shown cover.
  */
 public class SideCoverFlowNewFragment extends Fragment {
+
+	/** Shown in place of the pager when the column has no articles. */
+	private static final String EMPTY_TEXT = "暂无文章";
 
 	private Context mContext;
 	private int thisAttID;
 	private Column column;
 	private ViewPager viewPager;
+	private ProgressBar progressBar;
+	private TextView emptyView;
+	private TextView positionView;
+	// The number of covers in the pager, known once onPostExecute has made them.
+	private int coverCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +73,41 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		viewPager = new ViewPager(mContext);
 		view.addView(viewPager);
+		// Visible from the start, since the task starts below; hidden when the rows arrive.
+		progressBar = new ProgressBar(mContext);
+		view.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		emptyView = new TextView(mContext);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		view.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The counter sits in the upper right corner, away from the titles, and stays hidden until
+		// there are covers.
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		positionView = new TextView(mContext);
+		positionView.setTextColor(Color.WHITE);
+		positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		positionView.setPadding(padding * 2, padding, padding * 2, padding);
+		positionView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		positionParams.setMargins(padding, padding, padding, padding);
+		view.addView(positionView, positionParams);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
 		new GetArticlesTask().execute();
 		return view;
+	}
+
+	/** Puts the one-based number of the shown cover and the number of covers into the counter. */
+	private void showPosition(int position) {
+		positionView.setText((position + 1) + " / " + coverCount);
 	}
 
 	/** The first page of a column's articles, from the server or else from the cache. */
@@ -111,10 +157,21 @@
 					}
 				});
 			}
-			// The adapter is set only after the rows arrive, so the pager stays empty until then.
+			// The adapter is set only after the rows arrive, so the pager stays empty until then,
+			// with the progress bar turning over it.
 			TopArticlePageAdapter pagerAdapter = new TopArticlePageAdapter();
 			pagerAdapter.setViews(views);
+			// The count is set first so that any page callback from the new adapter sees it.
+			coverCount = views.size();
 			viewPager.setAdapter(pagerAdapter);
+			progressBar.setVisibility(View.GONE);
+			if (coverCount == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				// Setting the adapter does not select the first page, so the counter is filled here.
+				positionView.setVisibility(View.VISIBLE);
+				showPosition(viewPager.getCurrentItem());
+			}
 		}
 	}
 }
